When the app logs in or reconnects, the IM backlog replays old signalling messages from admin, and the listener acts on them as if they were live. A video invite sent minutes ago opens the invite screen and overwrites the saved room. An old "call accepted" reply rewrites the shared call state. An old game start opens the game, and old in-call chat or gifts land in whatever call is open now. Signalling that starts a call, a game or in-call content should be ignored once it is clearly stale. Missed invites should still be recorded as they are today.

Admin messages in a one-to-one conversation are the app's signalling channel. After marking such a message read, `onNewMessages` hands it to `handleAdminMessage`, and that method acts on the socket type right away. Nothing looks at when the message was sent. Each batch is treated as happening now.

That assumption fails whenever the SDK delivers messages that piled up while the app was offline or logged out. Today a `VIDEO` element fires the `SENDER_VIDEO_INVITE` broadcast with the sender and room. It also saves the room number as `ROOM_ID` and sets `F.user_consumed` and `F.user_serve`. If the invite is five minutes old, the caller has long since hung up or timed out. The user still gets an invite screen for a call that no longer exists, and the saved room now points at it. `REPLY` has the same problem on the calling side. It rewrites `F.user_serve`, `F.user_consumed` and the Agora keys, then fires `RECEIVER_AGREE_VIDEO` for a call that probably ended long ago. `CREATE_MORRA` fires a game-start broadcast the same way. `VIDEO_CHAT` and `VIDEO_GIFT` push the raw message into the interaction view of any open `AvActivity`, so an old chat line from an earlier call can appear in the current one.

What these types share is that they start something or add content to something live. The terminating types are different: `REPLY_CANCEL`, `VIDEO_CANCEL`, `VIDEO_END` and `VIDEO_OVERTIME`. `REPLY_CANCEL` and `VIDEO_END` already compare the room with the saved `ROOM_ID`. `VIDEO_CANCEL` ignores a cancel only when all three of its conditions hold. Three of these types also carry action records whose sending I don't want to change. A late end or cancel from a reconnect after a network drop may be the only thing that closes a broken call screen. So I leave them alone. `MORRA_RESULT`, `FINISH_GAME`, `NEED_EVALUATE` and `NEED_UPDATE_USER_INFO` also stay as they are. A result or finish with no game open is probably harmless, and a request to refresh the profile or to evaluate is still worth acting on late.

To measure age I use the message's own server timestamp. `TIMMessage` exposes it through `timestamp()` in seconds, from the same SDK the file already relies on. I compare it with the device clock. The weakness is clock skew, so the window is generous: `SIGNAL_EXPIRY_SECONDS` is 90. A timestamp that lies in the future counts as fresh. A device clock running behind therefore never drops a live invite, and can at worst let a stale one through, which is today's behaviour. A timestamp of 0 or less also counts as fresh, so a message with no time set keeps working as now.

I thought about judging age relative to the newest message in the batch instead of the device clock. That fails for the most common case: a batch holding only a single old invite has nothing newer to compare it with. I also thought about dropping every admin element once the message is stale, by checking before the socket-type switch. That would swallow late cancels and ends and the action records tied to them, so the check belongs inside the cases that start something.

All elements of one message share one timestamp, so `handleAdminMessage` computes the flag once before its loop. For a stale element the affected cases `break` out of the switch rather than `return`. The loop then goes on with the next element, and any terminating or profile element in the same message is still handled. The existing guards that `return` keep their behaviour, and the method's doc comment, which says so, stays true. I extend it with a sentence on staleness.

`VIDEO` needs care because it also sends action record kind 2, with the sender first and the local user second. That record is visible to the server and probably marks that an invite reached this user. A missed call is still a call that reached the user, so for a stale invite I still send the same record with the same argument order. I do it from `systemMsgModel.getUser()` and `F.user`, the values the live path copies into `F.user_consumed` and `F.user_serve` before recording. The stale path skips the rest: no `setString` of the user JSON, no change to `F.user_consumed`, `F.user_serve` or `F.attenMap`, no `ROOM_ID` write and no broadcast. The existing null guard on the user still runs first, so a stale invite without a user returns exactly as today.

For `REPLY` the stale check also sits after the user guard, and a stale element changes nothing. The cached user JSON, the follow flag and the Agora keys are all left untouched. Keeping the old keys matches what the case already does when a message brings a blank channel key.

`VIDEO_CHAT` and `VIDEO_GIFT` have identical bodies, so I fold them into one pair of case labels. The check gains a leading `!expired`, and I rewrite the comment above them to name the stale case. `CREATE_MORRA` gets the same early break before its intent is built, with a line of comment saying why.

Here is a worked example. A `VIDEO` message for room 1234 has timestamp 1700000000 and arrives when the device reads 1700000030 seconds. The age is 30, which is not over 90, so it is handled as now: invite broadcast, `ROOM_ID` set to 1234, record kind 2. The same message arriving at 1700000200 has age 200. Today it still opens the invite and overwrites `ROOM_ID`. With the change it sends only record kind 2, logs, and leaves `ROOM_ID` at whatever it was.

A follow-up case: that stale invite is later followed by its own stale `VIDEO_CANCEL` for room 1234, and no call is in progress. `VIDEO_CANCEL` is untouched. With `F.user_consumed` null it proceeds as before: it records kind 3, sets `ROOM_ID` to 0 and fires `SENDER_REFUSE_VIDEO`. With no invite screen open, that broadcast probably has nothing to close. If a genuine call from another user on room 7 is in progress, `F.user_consumed` is that other user. Both the user and the room differ, so the cancel is ignored exactly as today.

One gap remains. If a batch arrives within the window but holds an invite and its own cancel, the invite still appears briefly before the cancel closes it. Fixing that would mean looking across the whole batch. I leave it for now, since the age check already covers the common long-backlog case. I also add a sentence to the file's header comment so the filtering is described where the admin flow is introduced.

A test in the existing message tests should feed an admin `VIDEO` element whose timestamp is well past the window. It should assert that `ROOM_ID` keeps its previous value and that no invite broadcast goes out. A fresh one should still set `ROOM_ID` to its room. It should also check that a stale message carrying both a `CREATE_MORRA` element and a `NEED_UPDATE_USER_INFO` element still delivers the profile broadcast. Finally, a timestamp in the future must be treated as fresh.

@@ -3,7 +3,10 @@
  * rest of the app as Android broadcasts and java.util.Observable notifications. One-to-one
  * messages from the peer named admin are treated as signalling. Their custom payload is unwrapped
  * from ChatDo to ChatSo to SystemMsgModel, and its socket type drives the video-call, game and
- * profile flows, updating shared call state in F and the saved room ID in PropertiesUtil. Other
+ * profile flows, updating shared call state in F and the saved room ID in PropertiesUtil. Admin
+ * signalling that would start a call, a game or add chat to a call is ignored once its server
+ * timestamp is older than a short window, so backlog delivered after a login or reconnect does
+ * not reopen calls and games that are already over. Other
  * one-to-one messages raise a notification and reach observers, and a text element may change the
  * stored review state of the logged-in user. Group messages are only broadcast and observed, and
  * system messages are scanned for group kick-offs.
@@ -55,6 +58,14 @@
      * listener; clear sets it back to null.
      */
     private static volatile MCTIMMessageListener instance;
+
+    /**
+     * Admin signalling that starts something (an invite, an accepted call, a new game, or chat and
+     * gifts inside a call) is only acted on while it is at most this many seconds old; older
+     * copies are backlog replayed after a login or reconnect. The window is generous because the
+     * age compares the server timestamp with the device clock.
+     */
+    private static final long SIGNAL_EXPIRY_SECONDS = 90;
 
     private MCTIMMessageListener() {
         // Registering here means the first getInstance call is what starts message delivery, and
@@ -191,9 +202,13 @@
      * missing ChatSo content, an unparsable SystemMsgModel, an unknown socket type or a case's own
      * guard returns instead, dropping every remaining element of the message. The room number in
      * the model is compared with the ROOM_ID saved in PropertiesUtil (default 0) to decide whether
-     * a cancel or an end belongs to the current call.
+     * a cancel or an end belongs to the current call. When the message is older than
+     * SIGNAL_EXPIRY_SECONDS, REPLY, VIDEO, VIDEO_CHAT, VIDEO_GIFT and CREATE_MORRA elements are
+     * skipped one by one (a stale VIDEO still sends its action record), while the other elements
+     * of the same message are handled as usual.
      */
     private void handleAdminMessage(TIMMessage msg) {
+        boolean expired = isExpiredSignal(msg);
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem.getType() != TIMElemType.Custom) {
@@ -225,10 +240,15 @@
             switch (socketEnum) {
                 // Stores the user carried in the message as user_serve and the local user as
                 // user_consumed, caches that user as JSON under its IM ID, and records its follow
-                // flag in F.attenMap.
+                // flag in F.attenMap. A stale reply belongs to a call that is already over and
+                // changes nothing.
                 case REPLY:
                     if (systemMsgModel.getUser() == null) {
                         return;
+                    }
+                    if (expired) {
+                        LogUtil.d("过期的信令消息, 不再处理");
+                        break;
                     }
                     PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId() + "", JsonUtil.toJson(systemMsgModel.getUser()));
                     F.user_serve = systemMsgModel.getUser();            // 被叫方
@@ -269,6 +289,13 @@
                 case VIDEO:
                     if (systemMsgModel.getUser() == null) {
                         return;
+                    }
+                    if (expired) {
+                        // A missed invite still gets its action record of kind 2, sender first and
+                        // local user second, but no invite screen, no call state and no saved room.
+                        new ActionRecordTask().request(systemMsgModel.getUser().getUserId(), F.user.getUserId(), 2);
+                        LogUtil.d("过期的视频邀请, 不再处理");
+                        break;
                     }
                     PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId(), JsonUtil.toJson(systemMsgModel.getUser()));
                     F.user_consumed = systemMsgModel.getUser();
@@ -334,19 +361,20 @@
                     }
                     break;
                 case VIDEO_CHAT:
+                case VIDEO_GIFT:
                     // Chat and gift messages are handed, as the raw TIMMessage, to the interaction
-                    // view of an AvActivity that is open and not finishing; otherwise they are
-                    // dropped.
-                    if (BaseActivity.getActivity(AvActivity.class) != null && !BaseActivity.getActivity(AvActivity.class).isFinishing()) {
+                    // view of an AvActivity that is open and not finishing; otherwise, or when the
+                    // message is stale and so belongs to an earlier call, they are dropped.
+                    if (!expired && BaseActivity.getActivity(AvActivity.class) != null && !BaseActivity.getActivity(AvActivity.class).isFinishing()) {
                         BaseActivity.getActivity(AvActivity.class).interactionView.addMessage(msg, false);
                     }
                     break;
-                case VIDEO_GIFT:
-                    if (BaseActivity.getActivity(AvActivity.class) != null && !BaseActivity.getActivity(AvActivity.class).isFinishing()) {
-                        BaseActivity.getActivity(AvActivity.class).interactionView.addMessage(msg, false);
-                    }
-                    break;
                 case CREATE_MORRA:
+                    // A stale game start is dropped so no game opens for a call that is over.
+                    if (expired) {
+                        LogUtil.d("过期的信令消息, 不再处理");
+                        break;
+                    }
                     // The game broadcasts carry the model's mid; MORRA_RESULT and NEED_EVALUATE
                     // also carry the whole SystemMsgModel as an extra.
                     Intent intent6 = new Intent("com.selrono.mvzby.CREATE_MORRA");
@@ -378,6 +406,21 @@
     }
 
     /**
+     * Tells whether an admin message is too old for its signalling to start anything. The age is
+     * the device clock minus the server timestamp of the message, in seconds; a timestamp of 0 or
+     * less, or one that lies in the future, counts as fresh, so a device clock running behind
+     * never drops a live invite.
+     */
+    private static boolean isExpiredSignal(TIMMessage msg) {
+        long sentAt = msg.timestamp();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - sentAt;
+        return age > SIGNAL_EXPIRY_SECONDS;
+    }
+
+    /**
      * Lets a caller pass a message to the same observers without going through the SDK callback,
      * with no broadcast or push notification.
      */
